The contact list takes each heading from the first UTF-16 unit of the sort key. An empty key throws and takes down the list, and a key starting with an emoji gives a broken half character. Keyless contacts should be listed under "#", and headings should show whole characters, so different emoji get separate headings.

When a contact has no tip, sectionOf returns getSortKey().substring(0, 1). That assumes the key holds at least one char and that its first character fits in one char. The comment above the return admits the first assumption but nothing enforces it. Both the row headers and the section index rest on this value, so one contact with an empty key breaks them for everyone. PinyinSearchListView builds the adapter straight from ContactsHelper's search contacts, and whether that helper ever yields an empty key still has to be checked; the adapter should not depend on it.

With an empty key, substring(0, 1) throws StringIndexOutOfBoundsException; with the new lines the section is "#". With the keys "\uD83D\uDE00 Ann" and "\uD83D\uDE01 Bob", both contacts get the section "\uD83D" today, a lone surrogate that is no printable character, and two different symbols fall under one heading. Taking the substring up to offsetByCodePoints(0, 1) gives "\uD83D\uDE00" and "\uD83D\uDE01", so they separate. A key such as "ADA" gives "A" before and after.

I handle this in sectionOf and not where headers are drawn or sections are looked up, because one rule has to serve both; otherwise headers and index would disagree. Returning an empty string for a missing key would avoid the exception too, but it would leave a blank heading, so I prefer "#". The tip still wins whenever it is not null, exactly as now, and a null sort key still fails as it does today.

A key that really begins with "#" shares the section with keyless contacts. If the two groups are not adjacent, the "#" header appears twice, which is the limitation on adjacency that the file comment already states. That comment also describes how a section is derived, so it has to mention the new case. A test should pin down an empty key, two emoji sharing a high surrogate, an ordinary letter, and a tip combined with an empty key.

@@ -1,7 +1,8 @@
 /*
  * Binds each Contacts item into the given row layout and derives sections from the items
  * themselves. A contact's section is its tip if it has one, otherwise the first character of its
- * sort key. getView shows a header when a row's section differs from the previous row's. The
+ * sort key, or "#" when the sort key is empty. getView shows a header when a row's section
+ * differs from the previous row's. The
  * SectionIndexer methods rebuild the ordered list of distinct sections on every call, so headers
  * and first-match positions line up only when contacts with equal sections are adjacent.
  */
@@ -52,8 +53,17 @@
     }
 
     private static String sectionOf(Contacts contacts) {
-        // substring(0, 1) needs a non-empty sort key whenever the contact has no tip.
-        return contacts.getTip() != null ? contacts.getTip() : contacts.getSortKey().substring(0, 1);
+        if (contacts.getTip() != null) {
+            return contacts.getTip();
+        }
+        String sortKey = contacts.getSortKey();
+        if (sortKey.isEmpty()) {
+            // There is no character to take, so these contacts share one catch-all section.
+            return "#";
+        }
+        // The first character can take two chars, as an emoji does. Cutting it in half would give
+        // an unprintable header and put different characters into the same section.
+        return sortKey.substring(0, sortKey.offsetByCodePoints(0, 1));
     }
 
     @Override
